The tag layout always shows every tag, wrapping onto as many rows as the tags need. With a long list (for example one tag per department) the block grows without bound and pushes the rest of the screen down. There is no way to keep it compact. I want to be able to cap the number of rows. Tags that would start a row past the cap should not be shown and should take no space. Raising or removing the cap should bring them back. By default there is no cap, so screens that use the layout today look exactly as they do now.

Today the class places children left to right and starts a new row whenever the next tag would cross the width limit. onMeasure simulates the row breaking with rowWidth, rowHeight, usedWidth and totalHeight. onLayout repeats the same rule with x, y and rowHeight. The number of rows is whatever the tags need. Nothing in either pass counts rows or stops early, so the measured height grows with the adapter's item count. The only caller I know of fills the layout from a department adapter through setAdapter. A list like that can easily run to many rows.

I want a row limit that the owner of the view can set, defaulting to unlimited. I'll store it as an int field, maxRows, initialised to Integer.MAX_VALUE. The public surface is setMaxRows(int) and getMaxRows(). Values of 0 or less mean "no limit", which is the usual convention for such setters, and the getter reports that state as 0. The setter only calls requestLayout when the value actually changes. The layout depends entirely on measuring, so a new measure and layout pass is all that's needed. No invalidate call is required.

The real constraint is the one the header comment already states: the two passes must keep identical wrap conditions. The row limit has to be applied at exactly the same decision point in both. In onMeasure that point is the branch where rowWidth > 0 and rowWidth + spacing + w > maxWidth, which is where a row is closed. In onLayout it is the branch where x > getPaddingLeft() and x + w > maxRight. I'll keep a row counter in each pass, starting at 1 for the open row. Each time the wrap branch is about to open a new row, I'll check whether the counter has already reached maxRows. If it hasn't, the counter goes up and wrapping proceeds as before.

If the limit has been reached, onMeasure simply breaks out of the loop. The current row has not been closed, and the lines after the loop still fold its width into usedWidth and add its rowHeight to totalHeight. So the comment there, saying the last row is never closed inside the loop, stays true. The overflowing tag and every later tag contribute nothing to the size. The overflowing tag has already been measured by then, because measureChild runs before the wrap test. That matters, because onLayout needs its measured width to reach the same decision. Later children are not measured in that pass, and nothing reads their sizes afterwards.

In onLayout, a boolean named hidden flips to true at the same point. From then on, every non-GONE child gets child.layout(0, 0, 0, 0) and the loop continues. I considered just skipping them the way GONE children are skipped. But a child that is never laid out keeps its bounds from an earlier pass. After the limit is lowered, it would still draw at its old spot, possibly outside the measured area. Zero-sized bounds make them draw nothing. Changing their visibility to GONE would be worse: it mutates state the adapter or caller owns, and raising the limit later could not tell which tags it had hidden.

Another approach would be to compute the row assignment once in onMeasure and store it for onLayout. That would remove the duplicated rule entirely. But it changes the structure of both methods, and the class is deliberately written as two parallel simulations with a comment explaining that contract. Adding a counter to each keeps the change local and the contract readable.

One behavioural choice needs stating. Once a tag overflows the limit, every later tag is hidden as well, even a short one that might have fit at the end of the last row. Tags stay in adapter order. Backfilling smaller tags into the gap would reorder the list visually, and it would need a different wrap rule in both passes.

An example: width limit 100 after padding, spacing 8, three tags of width 40, 40 and 30, all 20 high. Today the first row holds 40 + 8 + 40 = 88 and the 30 wraps, because 88 + 8 + 30 = 126 > 100. usedWidth is 88 and totalHeight is 20 + 8 + 20 = 48. With setMaxRows(1), the third tag reaches the wrap branch with the counter at 1. Measuring breaks, giving usedWidth 88 and totalHeight 20. In layout, x is 40 + 8 + 40 + 8 plus left padding, and x + 30 exceeds maxRight, so the same branch is reached with the counter at 1. The third tag is laid out at 0, 0, 0, 0. With setMaxRows(2), or with no limit, the result is the 48-high, two-row layout as today.

A second case is one tag wider than the limit followed by a narrow one, with maxRows 1. The wide tag takes the empty first row through the existing rowWidth > 0 and x > getPaddingLeft() guards. Those guards are untouched, so it is still shown on a row of its own. The narrow tag then wraps and is hidden. The row limit never hides the first visible tag, because the first row needs no wrap.

Edge cases: with no children, or only GONE children, the counters never move and the output is unchanged. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps, so the limit has no effect. Without a limit, the counter can never reach Integer.MAX_VALUE before the wrap, so both passes behave exactly as now. setAdapter is unaffected, and the limit survives a call to setAdapter because it is a field on the view, not per child.

Comments need mending. The header describes the layout as always wrapping into rows and says only GONE children take no space. The class Javadoc says children wrap "when the width runs out". Both should mention the optional row limit and the hidden overflow. I'll add a short comment at each new check pointing to its twin in the other pass.

A test should pin down the 40/40/30 case above for both the measured height and the third child's zero bounds. It should cover the oversized-first-tag case with maxRows 1, check that setMaxRows(0) restores the full two-row height, and check that getMaxRows returns 0 by default.

@@ -3,7 +3,9 @@
  * setAdapter rebuilds the children once from an adapter. onMeasure simulates the row breaking to
  * find the needed size, and onLayout repeats the same breaking rule to place each child. The two
  * passes must keep identical wrap conditions, or children will be placed outside the measured
- * area. GONE children are skipped in both passes and take no space.
+ * area. GONE children are skipped in both passes and take no space. An optional row limit is
+ * applied at the same wrap point in both passes: the tag that would open a row past the limit,
+ * and every tag after it, takes no space and is laid out with empty bounds.
  */
 package com.dalrolor.ui.view;
 
@@ -15,11 +17,15 @@
 
 /**
  * Flow layout for tags: children are placed left to right and wrap to a new row when the width
- * runs out. Children come from an adapter, one per item.
+ * runs out. Children come from an adapter, one per item. The number of rows can be capped with
+ * {@link #setMaxRows(int)}.
  */
 public class TagLayout extends ViewGroup {
 
     private final int spacing;
+
+    // Integer.MAX_VALUE means no limit.
+    private int maxRows = Integer.MAX_VALUE;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -48,6 +54,25 @@
         }
     }
 
+    /**
+     * Limits the layout to at most the given number of rows. The tag that would start a row past
+     * the limit, and every tag after it, is not shown and takes no space; such tags stay children
+     * and come back when the limit is raised. A value of 0 or less removes the limit, which is the
+     * default.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or 0 when there is none. */
+    public int getMaxRows() {
+        return maxRows == Integer.MAX_VALUE ? 0 : maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -58,6 +83,8 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Rows in use so far, counting the open one.
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -70,6 +97,12 @@
             // of leaving an empty row. With limit 100 and tags 40, 40 and 30, the rows hold 40 + 8
             // + 40 = 88, then 30, since 88 + 8 + 30 = 126 > 100.
             if (rowWidth > 0 && rowWidth + spacing + w > maxWidth) {
+                // At the row limit this tag and all later ones are left out of the size; onLayout
+                // hides them at the same point.
+                if (rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 // Closing a row records its width and adds its height plus one gap to the total.
                 usedWidth = Math.max(usedWidth, rowWidth);
                 totalHeight += rowHeight + spacing;
@@ -95,6 +128,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        // Set once a tag would open a row past the limit; it and all later tags get empty bounds.
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -105,10 +141,22 @@
             // x already includes the gap after the previous tag, so x + w > maxRight matches the
             // measure pass's rowWidth + spacing + w > maxWidth. The x > getPaddingLeft() test
             // keeps an oversized tag on an empty row, as in measuring.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (!hidden && x > getPaddingLeft() && x + w > maxRight) {
+                // Same row limit check as in onMeasure, so both passes stop at the same tag.
+                if (rows >= maxRows) {
+                    hidden = true;
+                } else {
+                    rows++;
+                    x = getPaddingLeft();
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                }
+            }
+            if (hidden) {
+                // Empty bounds keep the tag from drawing at a position left over from an earlier
+                // pass.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             // The gap is added after every tag, including the last on a row; it is dropped when
